The main screen tests only click each settings switch once, in a single activity. Nothing checks that switching one back restores its pref and broadcasts again, that a freshly opened screen shows the stored switch states instead of the defaults, or that turning on the gauge animation from the settings page affects the next battery reading without a relaunch. Today the animation path is only tested with the flag set before launch. These are the paths a user actually takes on the settings page, so regressions there would go unnoticed. The suite should cover them alongside the existing cases.

The test class drives MainActivity through Robolectric. setUp starts the service and sends one charging USB reading at 57%. After that there are three tests. The first covers the battery page and one follow-up reading. The second covers the animated gauge, with the animation flag set through prefs before launch. The third clicks the Fahrenheit, notification and animation switches once each. After each click it checks the pref, and for the first two it also checks the action of the newest broadcast. Its comment says the clicks reveal the starting states as off, on, off.

So every settings check runs in one direction and in one activity. A single click shows that onCheckedChanged writes the pref for the new state. It says nothing about the other direction. A handler that only ever sets the flag to true, or only broadcasts when a switch turns on, would pass. The same goes for a settings page that never reads prefs when it is built. The defaults happen to match what a fresh install stores, so the existing test cannot tell "initialised from prefs" apart from "hard-coded in the layout".

The animation path has a similar gap. animatedGaugeRunsUpToTheLevel calls prefs.setShowAnimationProgress(true) before building the activity. Its comment says this is so that every draw, including the first, takes the animated path. A user never does that. They open the app with animation off, flip the switch on the settings tab, and then a reading arrives. Whether that reading animates depends on the page consulting the pref at draw time rather than once at start-up. I believe it does, and the existing comment suggests it, but nothing pins it down.

I want three new cases, each on one of these paths, built from what the file already does. I don't want to reach into BatteryPrefs setters the file doesn't use. Changing state through performClick keeps the tests on the user's path, and it avoids assuming setter names for the temperature and notification flags. Those appear in the file only as getters.

The first new case clicks each switch twice in one activity. After the second click, the Fahrenheit switch and prefs.isTemperatureType() must both be false again. The notification switch and prefs.isShowPercentageNotification() must both be true again. The animation switch and its pref must both be false again. For the two switches the service listens to, I also want proof that the second click broadcast on its own. Checking lastBroadcast alone isn't enough. After two clicks on the Fahrenheit switch, the newest action would be "com.example.batteryinfo.UPDATE_BATTERY_PERCENTAGE" even if only the first click had sent anything. So I record the count of broadcast intents after the first click and require exactly one more after the second.

For that I add a small helper next to lastBroadcast that returns the size of shadowOf(app).getBroadcastIntents(). Requiring exactly one more is stronger than what the existing test already assumes. If anything with another action were sent after the switch's own broadcast, the existing lastBroadcast assertions would already fail. Here is a worked example. If the first Fahrenheit click leaves the list at n entries, the second must leave it at n + 1, with the newest action still the update action. For the notification switch, the newest action must be the one with the leading space, " ACTION_SHOW_NOTIFICATION_BATTERY_PERCENTAGE", which I copy exactly from the existing test.

The second new case is about a relaunch. It builds one activity and clicks all three switches, moving them to on, off, on. Then it builds a second activity and reads the checked state of the same three switch ids. If the settings page reads prefs when it is created, the second activity shows on, off, on. If it only trusts the layout defaults, it shows off, on, off and the test fails. I add a tiny checked(activity, id) helper beside text(), in the same shape: it finds the Switch and returns isChecked().

I leave the first activity alive instead of tearing it down through a controller. That keeps the test free of a new import. Both activities reading the same prefs is exactly the situation being tested.

The third new case launches with animation off. That is the default, which the first test already relies on when it expects the gauge to jump. The new test first confirms the gauge shows 57. It then clicks the animation switch, pauses the choreographer, sends an 80% reading and reuses runFrames. After 30 frames of 16 ms, the progress must sit strictly between 0 and 80, and the title must equal that progress plus "%". After 40 more frames, the progress must be 80 and the title "80%".

I use the same bounds as the existing animated test. They hold whether the sweep starts from 0 or from the previous 57: a start at 57 still gives a midway value above 0 and below 80. The only difference from the existing test is how the flag got set, and that difference is what the test is about.

I extend that case by one more step: switching animation off again. With the choreographer still paused, no animation frame can run. So a 20% reading can only reach the gauge through the direct, non-animated path. Right after Battery.send, the gauge must read 20 and the title "20%". Under the present suite, a page that cached the flag as on would go unnoticed. Under the new case, that same page would leave the progress at 80 and fail. The step is cheap and closes the loop in both directions, which matches what the toggle-back test does for the prefs.

I considered putting these checks into settingsSwitchesChangePrefsAndBroadcast itself, with a second click after each first one. That test's comment explains its asserts in terms of one click per switch, so growing it would mean rewriting the explanation and mixing two questions in one method. Separate methods keep failures readable: a relaunch problem reports as a relaunch test failing, not as line forty of a combined test.

I also considered a battery-page relaunch case, showing the last stored reading in a new activity. It isn't about the settings switches, so I leave it for another time.

A few edge cases matter. setUp's reading arrives before any activity exists, so in the runtime-animation test the 57 comes from stored prefs at launch, as in the first test. ShadowChoreographer.setPaused(true) is set inside the test, as the existing animated test does. I rely on Robolectric's per-test reset, as that test already does. The switches live on the settings page of the pager, and the existing test clicks them without switching tabs, so the new tests do the same.

The header comment lists what the tests check, and it would become incomplete. I extend it to name the switch-back behaviour, the switch states after a relaunch, and the animation switch applying without a relaunch. No existing assertion is removed or loosened, no shared helper changes behaviour, and the new helpers are private to the class.

@@ -2,7 +2,9 @@
  * Drives MainActivity end to end. setUp starts PowerMgrService and sends a charging USB reading at
  * 57%, 30.5 °C and 4.123 V, which the service stores in BatteryPrefs. The tests check the tab
  * titles, the battery page's gauge and rows, a redraw after a new reading, the animated gauge
- * frame by frame, and the settings switches' effects on prefs and broadcasts. prefs reads the same
+ * frame by frame, the settings switches' effects on prefs and broadcasts, switching each one back,
+ * the switch states a relaunched screen shows, and the animation switch taking effect for the next
+ * reading without a relaunch. prefs reads the same
  * storage the app writes, so assertions on it see the app's changes.
  */
 package com.drareren.batteryinfo;
@@ -52,6 +54,10 @@
 
     private String text(MainActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private boolean checked(MainActivity activity, int id) {
+        return activity.<Switch>findViewById(id).isChecked();
     }
 
     @Test
@@ -115,6 +121,34 @@
     }
 
     @Test
+    public void animationSwitchAppliesToTheNextReading() {
+        // Launched with animation off, so the stored 57% is drawn directly.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        CircularProgressBar gauge = activity.findViewById(R.id.circleProgress);
+        assertEquals(57, gauge.getProgress());
+
+        // Turning the switch on from the settings page must animate the very next reading, with
+        // no relaunch in between.
+        activity.<Switch>findViewById(R.id.switchAnimation).performClick();
+        ShadowChoreographer.setPaused(true);
+        Battery.send(80, 305, 4123, BatteryManager.BATTERY_STATUS_CHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        runFrames(30);
+        int halfway = gauge.getProgress();
+        assertTrue(halfway > 0 && halfway < 80);
+        assertEquals(halfway + "%", gauge.getTitle());
+        runFrames(40);
+        assertEquals(80, gauge.getProgress());
+        assertEquals("80%", gauge.getTitle());
+
+        // Turning it off again makes the following reading jump. The choreographer is still
+        // paused, so no animation frame can have produced the new value.
+        activity.<Switch>findViewById(R.id.switchAnimation).performClick();
+        Battery.send(20, 305, 4123, BatteryManager.BATTERY_STATUS_DISCHARGING, BatteryManager.BATTERY_PLUGGED_USB);
+        assertEquals(20, gauge.getProgress());
+        assertEquals("20%", gauge.getTitle());
+    }
+
+    @Test
     public void settingsSwitchesChangePrefsAndBroadcast() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // The version text is the "version" string, a space, then the app's version name.
@@ -133,6 +167,52 @@
 
         activity.<Switch>findViewById(R.id.switchAnimation).performClick();
         assertTrue(prefs.isShowAnimationProgress());
+    }
+
+    @Test
+    public void settingsSwitchesTurnBackAndBroadcastAgain() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Switch fahrenheit = activity.findViewById(R.id.switchFahrenheit);
+        Switch notification = activity.findViewById(R.id.switchNotification);
+        Switch animation = activity.findViewById(R.id.switchAnimation);
+
+        // Two clicks bring each switch and its pref back to the starting state. The second click
+        // must send its own broadcast, not leave the first one as the newest.
+        fahrenheit.performClick();
+        int afterOn = broadcastCount();
+        fahrenheit.performClick();
+        assertFalse(fahrenheit.isChecked());
+        assertFalse(prefs.isTemperatureType());
+        assertEquals(afterOn + 1, broadcastCount());
+        assertEquals("com.example.batteryinfo.UPDATE_BATTERY_PERCENTAGE", lastBroadcast());
+
+        notification.performClick();
+        int afterOff = broadcastCount();
+        notification.performClick();
+        assertTrue(notification.isChecked());
+        assertTrue(prefs.isShowPercentageNotification());
+        assertEquals(afterOff + 1, broadcastCount());
+        assertEquals(" ACTION_SHOW_NOTIFICATION_BATTERY_PERCENTAGE", lastBroadcast());
+
+        animation.performClick();
+        animation.performClick();
+        assertFalse(animation.isChecked());
+        assertFalse(prefs.isShowAnimationProgress());
+    }
+
+    @Test
+    public void settingsSwitchesShowStoredStateAfterRelaunch() {
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        first.<Switch>findViewById(R.id.switchFahrenheit).performClick();
+        first.<Switch>findViewById(R.id.switchNotification).performClick();
+        first.<Switch>findViewById(R.id.switchAnimation).performClick();
+
+        // A new activity must take its switch states from prefs, so it opens with on, off, on
+        // rather than the defaults of off, on, off.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(checked(second, R.id.switchFahrenheit));
+        assertFalse(checked(second, R.id.switchNotification));
+        assertTrue(checked(second, R.id.switchAnimation));
     }
 
     /**
@@ -152,4 +232,12 @@
         List<Intent> sent = shadowOf(app).getBroadcastIntents();
         return sent.get(sent.size() - 1).getAction();
     }
+
+    /**
+     * Counts every broadcast recorded so far, so a test can tell a new broadcast from an older one
+     * with the same action.
+     */
+    private int broadcastCount() {
+        return shadowOf(app).getBroadcastIntents().size();
+    }
 }
